The boot receiver test only checks the interval of the alarm it schedules. It never checks where that alarm is delivered, so a boot alarm that misses the receiver, or arrives carrying an action, would still pass. The alarm set after boot should be pinned to the receiver's notification path.

In receiverSetsTheAlarmAfterBootAndRemindsWhenItFires, a boot broadcast goes to LudomaniaBootReceiver, and the test then asserts only that the next scheduled alarm has an interval of 72L * 60 * 60 * 1000. The test's comment says this is "the same 72-hour alarm" the menu sets. Its later comment says an intent with no action is what the alarm delivers, so onReceive takes the notification path. Neither claim is checked for the boot alarm. If the receiver scheduled the right interval but aimed the PendingIntent at another component, or reused the ACTION_BOOT_COMPLETED intent, the test would still pass, and after every reboot the reminder would never be posted, or the alarm would keep rescheduling itself.

I want one helper that states what a reminder alarm is. It should exist, repeat every 72 hours, and its saved intent should name LudomaniaBootReceiver and carry no action. The boot test then calls it on the alarm it reads back. The menu test already reads the component through shadowOf(alarm.operation).getSavedIntent(), so the helper uses the same calls and adds nothing new to the file's toolkit. I leave the menu test's own inline checks alone. They are correct already, and this task is about the boot path.

The no-action check matters most. The test's second call to onReceive builds new Intent(app, LudomaniaBootReceiver.class) to stand for what the alarm delivers. The helper makes that stand-in match the real alarm instead of assuming it. The assertNotNull guard makes an unscheduled alarm fail with an AssertionError rather than a NullPointerException at getIntervalMs.

Two examples. Suppose the receiver builds its PendingIntent around the incoming boot intent. The saved intent's action is then android.intent.action.BOOT_COMPLETED. Today the test passes on the interval alone. With the helper, the assertNull on the action fails. Suppose instead the receiver targets the menu activity. The component class name is then GameMenuActivity. Today that passes, and with the helper the component assertion fails. A correct receiver passes both before and after.

@@ -45,6 +45,18 @@
      */
     private static boolean startEnabled(GameMenuActivity menu) {
         return ((Button) menu.findViewById(R.id.start_game)).isEnabled();
+    }
+
+    /**
+     * Checks that an alarm is the reminder: repeating every 72 hours and delivered to
+     * LudomaniaBootReceiver with no action, so that onReceive takes the notification path.
+     */
+    private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(72L * 60 * 60 * 1000, alarm.getIntervalMs());
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LudomaniaBootReceiver.class.getName(), delivered.getComponent().getClassName());
+        assertNull(delivered.getAction());
     }
 
     /**
@@ -240,7 +252,9 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         new LudomaniaBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(72L * 60 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        // The alarm set after boot must come back to the receiver without the boot action, or the
+        // reminder is never posted.
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
 
         // An intent with no action is what the alarm delivers, so onReceive takes the notification
         // path.
